The exam list can only be pulled up to load further pages. Users cannot reload it to pick up papers created since the screen opened. A pull-down from the top should reload the first page and replace the rows shown. If that reload fails, the current rows and paging should stay as they are.

Today `setListViewData` sets the pull mode to `PULL_FROM_END`, so every pull means "next page". `onRefresh` only bumps `mCurrentPageNo` and calls `findExamList`, or reports that there is no more data. `setListViewData` always appends to `mlistInfo`. A reload from the top is therefore impossible, and simply asking for page 1 again would append duplicates. On a failed list request the `SYSTEM_ERR` branch steps `mCurrentPageNo` back by one, which is right for a pull-up but wrong for a reload.

I switch the mode to `BOTH` and check `refreshView.getCurrentMode()` in `onRefresh`. A pull from the start remembers the current page in a new field, `mPageNoBeforeRefresh`, sets `mCurrentPageNo` to 1 and calls the existing `findExamList`. The request code and parameters stay as they are.

I considered clearing `mlistInfo` when the pull starts. That would empty the screen before the reply arrives, and a failure would leave no rows with the page number at 1. Instead I clear in `setListViewData` only when a refresh is pending, so the old rows stay until new ones arrive. The adapter is notified right after the clear, so the `ListView` never holds stale counts, even when the reply has no rows and the no-data branch hides the list. In the `SYSTEM_ERR` branch a pending refresh restores the remembered page instead of decrementing it. Because page numbers start at 1, a non-zero field reliably means a refresh is pending. The library does not start a new pull while one is still refreshing, so the field is not overwritten mid-request.

Example: pages 1 to 3 are loaded, so `mCurrentPageNo` is 3. A pull-down sends `current_page_no` 1. On success the list holds only page 1's rows and the next pull-up asks for page 2. Under the present lines a pull-down does nothing, because only `PULL_FROM_END` is enabled. If the reload fails, `mCurrentPageNo` returns to 3 and the rows are untouched. The old branch would have set it to 0-guarded 1 minus nothing, leaving 1, and the next pull-up would fetch page 2 again.

`selExam` is matched by `examId`, so a selected exam that is still on page 1 stays highlighted. Tests should check three things: a reload replaces the rows rather than appending them, a failed reload keeps the page number, and a pull-up after a reload requests page 2.

@@ -67,6 +67,11 @@
     private int mCurrentPageNo = 1;
 
     /**
+     * Page number shown before a pull-down refresh, or 0 while no refresh is waiting for its reply.
+     */
+    private int mPageNoBeforeRefresh = 0;
+
+    /**
      * Stays true until the first page with rows builds the adapter; later pages only refresh that
      * adapter.
      */
@@ -198,7 +203,11 @@
             // drops back to 2, so the next pull asks for page 3 again, and the pull spinner is
             // stopped. Page 1 is never stepped below 1.
             if ("exam/CozExam.examHisList".equals(resKey)) {
-                if (mCurrentPageNo > 1) {
+                if (mPageNoBeforeRefresh > 0) {
+                    // A failed refresh keeps the old rows, so the old page number comes back too.
+                    mCurrentPageNo = mPageNoBeforeRefresh;
+                    mPageNoBeforeRefresh = 0;
+                } else if (mCurrentPageNo > 1) {
                     mCurrentPageNo--;
                 }
                 mlvExam.onRefreshComplete();
@@ -396,8 +405,14 @@
 
         // 设置总页数
         mTotalPages = ExamDto.totalPageNo;
-        // Each page's rows are appended, so the list grows page by page; a page whose detail list
-        // is null adds nothing but still updates the page total.
+        // A refreshed page 1 replaces the rows shown so far; other pages are appended, so the list
+        // grows page by page. A page whose detail list is null adds nothing but still updates the
+        // page total.
+        if (mPageNoBeforeRefresh > 0) {
+            mPageNoBeforeRefresh = 0;
+            mlistInfo.clear();
+            mAdapter.notifyDataSetChanged();
+        }
         if (ExamDto.detailDtoList != null) {
             // 把新的数据加入列表
             mlistInfo.addAll(ExamDto.detailDtoList);
@@ -426,14 +441,22 @@
                 mListView = mlvExam.getRefreshableView();
                 mListView.setAdapter(mAdapter);
 
-                // Only pulling up from the end is enabled, so a pull always means loading the next
-                // page.
-                mlvExam.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                // Pulling down from the start reloads page 1; pulling up from the end loads the
+                // next page.
+                mlvExam.setMode(PullToRefreshBase.Mode.BOTH);
                 // 上拉加载事件
                 mlvExam.setOnRefreshListener(
                         new PullToRefreshBase.OnRefreshListener<ListView>() {
                             @Override
                             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+
+                                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                                    // The old rows stay until page 1 arrives.
+                                    mPageNoBeforeRefresh = mCurrentPageNo;
+                                    mCurrentPageNo = 1;
+                                    findExamList();
+                                    return;
+                                }
 
                                 // For example, with 3 pages and page 3 shown, no request is made;
                                 // after a one-second delay the spinner stops and "no more data" is
